The search screen lists up to six past queries and six hot words, but tapping any of them does nothing. To search again for a past query or a suggested word, the user has to type it out by hand.

Tapping a word in either grid should open the results screen for that word, the same way typing it and pressing the search button does. A hot word should be saved to the history like a typed query. A history word is already stored, so it should not be saved a second time. Typed searches should work exactly as they do now.

At the moment the screen fills two GridViews with a FindHistoryAdapter. The history grid gets the words stored under "musicName0" onward, read until the first missing key. The hot-word grid gets whatever the SDK returns in onSuccess. Neither grid has an item click listener. The only way to reach XimalayaMusicActivity is the tvStartFind click handler, and it runs only when startFindMusic is true, which means the input box has text. So the words are shown but cannot be used. That is the gap I want to close.

The click handler already does everything a tapped word needs. It takes the query into musicName and puts it into the intent as "MusicListName". It clears the box, which makes the text watcher flip the label back to "取消". It saves the query under the first free history key and starts the activity. I don't want a second copy of that sequence for each grid. I plan to pull it into one private method that takes the word and a flag saying whether to save it. The button handler will call it with the box's text, and each grid will call it with the tapped word.

There is also a private startFind that nothing calls. It contains exactly the same first-free-key loop as the button handler, plus the commit. The new method will call startFind to do the saving, and the duplicate loop in the click handler goes away. The musicName field stays the hand-off between them: the new method assigns it, and startFind reads it, as it always has.

I still need to decide how a grid click finds its word. FindHistoryAdapter is defined elsewhere, and I don't want to depend on what its getItem returns, so parent.getItemAtPosition is out. The lists that feed the adapters are already built here: strList in init for the history and a local strList in onSuccess for the hot words. I'll keep references to them in two fields, historyWords and hotWords. Both start as empty lists, so a click that arrives before onSuccess, or after onError, finds nothing instead of hitting a null. Each listener checks that position < size() before calling get.

History words are not saved again, while hot words are. The saving loop does not check for duplicates. It only writes when a key is free. If tapping a history word went through it, every tap would copy that word into the next free slot until all six were used. Hot words come from outside the history and should be remembered the same way a typed query is, so the hot-word listener passes true and the history listener passes false. A hot word that happens to match an existing entry is still stored again. That is also what happens today when the same text is typed twice, so I'm keeping that behaviour rather than adding dedupe logic that would change typed searches too.

Here is one example. Say "musicName0" holds "jay", "musicName1" holds "rain", and keys 2 to 5 are absent. Today, tapping "rain" in the history grid (position 1) does nothing. With the change, it sets musicName to "rain", clears the input box, skips the save and the commit, and starts XimalayaMusicActivity with MusicListName "rain". Preferences stay as they were. If the user taps the hot word at position 0 instead, that word is stored under "musicName2" before the activity starts. If all six keys are filled, the activity still starts and nothing is written, because the loop never finds a free key.

For a typed query, the sequence becomes: read the text, assign musicName, clear the box, run the save loop, commit, put it in the intent, start the activity. The original handler created the intent and put the extra before clearing the box. In the helper, the extra is put after the clear. That order doesn't matter, because the value comes from musicName, which is captured first. The comment about reading the query before clearing the box stays in the handler. The comment about the watcher resetting the flag moves into the helper, next to the setText call. startFind still breaks on an empty musicName, and it still commits even when nothing was put, as the old handler did.

Clearing the box on a grid tap is deliberate. If the user has typed part of a word and then taps a suggestion, leaving the text would keep the label on "搜索". Pressing return on the results screen would then land back on a screen that searches instead of closing. Clearing the box keeps both paths in the same state: label "取消", startFindMusic false.

Some edge cases around clearing history. Once the clear button runs, both the history header and grid are set to GONE, so no further history taps can arrive. historyWords then still holds stale words, but they can't be reached. When init finds no history, the grid is hidden from the start and historyWords stays empty. The hot-word grid's visibility is never changed, so its listener works whenever the SDK has delivered words.

I'm not expecting anything outside this class to change. LibraryFragment and XimalayaMusicActivity both just start this activity with a plain intent, and the extra name "MusicListName" and the preference keys are unchanged, so the results screen and any stored history keep working. The clicks only work if the adapter's item views let the GridView receive item clicks, with no focusable or clickable child taking the touch. That probably holds for a simple text adapter, but I should check it on a device.

The only new import is AdapterView, which the listeners need. The file header says the screen hands a typed query to XimalayaMusicActivity. That is no longer the only path, so I'll update the header to mention tapped history and hot words. The Javadoc on startFind describes it in terms of the search click. It will now be the shared save step for every path, and its comment should say so.

For tests, the useful checks are these. A history tap starts XimalayaMusicActivity with the tapped word and leaves every "musicName" key unchanged. A hot-word tap writes to the first free key, and writes nothing when all six are taken. A typed search still stores the query and starts the activity with it. After any search the box is empty and the label reads "取消", so the next button press finishes the screen. With the hot-word request failing, a click on the empty grid is not possible and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Music search screen: it shows up to six past queries stored in shared preferences and six hot
- * words fetched through the Ximalaya open SDK, then hands a typed query to XimalayaMusicActivity.
+ * words fetched through the Ximalaya open SDK, then hands a typed query, or a tapped history or hot
+ * word, to XimalayaMusicActivity.
  * History lives in the keys "musicName0" to "musicName5" of GetSp's preferences. init reads these
  * keys, a search adds to them and the clear button removes them. A text watcher keeps
  * startFindMusic in step with the input, and the same button either searches or closes the screen
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
     private String musicName = "";
     private GetSp sp;
     private TextView tvRemove;
+    /**
+     * Words shown in the history grid, in key order; empty when there is no history.
+     */
+    private List<String> historyWords = new ArrayList<String>();
+    /**
+     * Words shown in the hot-word grid; stays empty until the hot-word request succeeds.
+     */
+    private List<String> hotWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
             break;
         }
         if (strList.size() > 0) {
+            historyWords = strList;
             FindHistoryAdapter mAdapter = new FindHistoryAdapter(strList, this);
             gvFindHistory.setAdapter(mAdapter);
         } else {
@@ -108,6 +119,7 @@
                 for (int i = 0; i < hotWordList.getHotWordList().size(); i++) {
                     strList.add(hotWordList.getHotWordList().get(i).getSearchword());
                 }
+                hotWords = strList;
                 FindHistoryAdapter mmAdater = new FindHistoryAdapter(strList, FindMusicActivity.this);
                 gvHeatFind.setAdapter(mmAdater);
             }
@@ -126,28 +138,9 @@
             public void onClick(View v) {
                 if (startFindMusic) {
                     // 搜索对应音乐名称
-                    Intent intent = new Intent(FindMusicActivity.this, XimalayaMusicActivity.class);
                     // The query is read before the box is cleared, since clearing the box empties
                     // it.
-                    musicName = edFindMusi.getText().toString();
-                    intent.putExtra("MusicListName", musicName);
-                    // Clearing the box triggers the text watcher, which sets startFindMusic to
-                    // false and the label to "取消", so the next tap on return closes the screen.
-                    edFindMusi.setText("");
-                    // 保存搜索历史 6条
-                    for (int i = 0; i < 6; i++) {
-                        if (musicName.equals("")) {
-                            break;
-                        }
-                        if (!sp.sp.contains("musicName" + i)) {
-                            // 为空的情况下才保存
-                            sp.ed.putString("musicName" + i, musicName);
-                            break;
-                        }
-                    }
-                    // commit writes the preferences synchronously before the next screen starts.
-                    sp.ed.commit();
-                    startActivity(intent);
+                    openMusicList(edFindMusi.getText().toString(), true);
                 } else {
                     // 退出搜索界面
                     finish();
@@ -192,6 +185,25 @@
                 gvFindHistory.setVisibility(View.GONE);
             }
         });
+        // 点击搜索历史中的词条直接搜索
+        gvFindHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyWords.size()) {
+                    // The word is already stored, so it is not saved to the history again.
+                    openMusicList(historyWords.get(position), false);
+                }
+            }
+        });
+        // 点击热门搜索中的词条直接搜索
+        gvHeatFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < hotWords.size()) {
+                    openMusicList(hotWords.get(position), true);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,7 +212,7 @@
     }
 
     /**
-     * Applies the same first-empty-key rule as the search click to the current musicName.
+     * Saves the current musicName under the first empty key of the six; shared by every search path.
      */
     private void startFind() {
         // 保存搜索历史 6条
@@ -216,4 +228,21 @@
         }
         sp.ed.commit();
     }
+
+    /**
+     * Opens XimalayaMusicActivity for the given name, optionally saving it to the history first.
+     */
+    private void openMusicList(String name, boolean saveHistory) {
+        musicName = name;
+        // Clearing the box triggers the text watcher, which sets startFindMusic to false and the
+        // label to "取消", so the next tap on return closes the screen.
+        edFindMusi.setText("");
+        if (saveHistory) {
+            // commit writes the preferences synchronously before the next screen starts.
+            startFind();
+        }
+        Intent intent = new Intent(FindMusicActivity.this, XimalayaMusicActivity.class);
+        intent.putExtra("MusicListName", musicName);
+        startActivity(intent);
+    }
 }
